The evaluation fields on the last body-test step are plain text boxes, although the screen already holds lists of standard wordings for them that the user never gets to see. Everyone types the wording by hand, so one finding ends up stored in several spellings. Tapping an evaluation field should offer its standard options, with the current value marked, and put the chosen one in the field. Leaving a field blank, emptying it again and entering a wording that is not listed must all stay possible. What is uploaded, and under which names, stays as it is.

The option lists are what stands out first. mFatEvaluationofItems holds 低标准, 正常 and 超出, mLimbBalancedItems holds 均衡, 轻度不均 and 重度不均, and mFitnessEvaluationItems and mEdemaEvaluationItems hold their own wordings. They are evidently meant to be offered to the user. The method that looks like the place for it, setOnclick, only casts its View argument to a TextView and stops. So the data for a choice is there and the choice is not.

The consequence shows in the submit code. The evaluations go as typed: fatEvaluationofRightArm is simply getText().toString() of its field, and fatEvaluationofLeftArm is the same. Nothing compares the text with the standard wordings. Suppose the right-arm field holds 正常 followed by a stray space. Today the upload carries that string, space included, which is a different value from 正常 for anything that compares or groups them. With a picker the user taps the row and the field receives exactly 正常, so the upload does too.

I want each evaluation field to open a dialog with its own list. The wiring belongs in initViews, straight after initView, because the pickers need the fields to be bound already. I do not want to rely on the order in which the base class calls its other hooks, and initViews is the one place where I can see that the binding has just happened. A separate initEvaluationPickers method pairs each of the thirteen fields with a title and a list, which keeps the mapping readable in one spot.

I give every field its own listener and do not send the taps through the screen's shared onClick. That method serves the submit button and calls its base class first, and whatever the base does with a click is probably not meant for opening a list. A local listener also lets setOnclick hold on to the field, title and list it was given, with no lookup by view id.

For the control I stay with the platform's AlertDialog and setSingleChoiceItems. A Spinner would be the other obvious widget, but it would mean replacing inputs in the layout and changing how their values are read, and it has no natural blank state. Keeping the existing inputs means that the submit code still reads getText().toString() from the same views, and that is what guarantees an unchanged upload. Only the comment there needs a new wording, since the text is no longer always typed.

The fields have to stop behaving as text boxes, otherwise the first tap only moves focus and opens the keyboard. Making them not focusable, hiding the cursor and turning off the long click takes care of that. None of these affects setText or getText, so code that fills a field directly keeps working. The third step starts this screen by reusing its own intent, and a test opens the screen the same way; neither passes anything that this touches.

The lists have two element types: the first two hold Pair objects, the others strings. I do not want two versions of the dialog code, so the picker takes a List<?> and builds its labels with toString. For strings that is trivially right. For Pair it depends on toString giving the wording and not the number, which I have to confirm before relying on it. The numbers themselves stay unused, because the upload carries text.

Marking the current value is a matter of indexOf over the labels. With 正常 in a fat evaluation field the labels are 低标准, 正常 and 超出, so the index is 1 and the second row is checked. With an empty field indexOf returns -1, which setSingleChoiceItems takes as no row checked. The same happens for any wording outside the list, so the dialog never claims that an unknown text is one of its options.

Blank must remain a legitimate answer. Today a field that was filled by mistake can simply be emptied, and a picker with only rows and a cancel button would take that away. So the neutral button, 清空, sets the field to the empty string, and the upload then carries an empty string just as it does now for a field left alone. Cancelling or pressing back leaves the field untouched.

The harder question is whether the lists are complete. A measuring device may print a wording that none of them contains, and today the user can enter it. Turning the fields into closed choices would silently remove that ability. I therefore add a third button, 手动输入, which opens a small dialog with an EditText that starts with the field's current text. Take 略低 in a fat evaluation field: today it is typed and sent as 略低; afterwards it goes in through this dialog and is still sent as 略低. Opening the picker again checks no row, and the manual dialog shows 略低 for further changes.

Two quick taps could stack two dialogs, so the picker keeps the current one in mOptionDialog and returns early while it is showing. The manual dialog must not use that guard. It is opened from the picker's own button handler, at a moment when the picker may still count as showing, and it would then never appear. It just takes over the reference, and the picker closes by itself once the button has been handled.

The same reference solves a smaller matter at the end. The user can probably open a picker while the upload is under way, and postSuccess then calls finish with the dialog's window still attached. Dismissing it just before finish avoids leaving that window behind, and dismissing a dialog that is already closed does no harm. A rotation with the dialog open still closes it without a choice. I accept that, because the field itself keeps whatever it held before.

One comment becomes wrong through this and has to follow. The note on initView says that a missing id makes the click throw a NullPointerException. The evaluation fields are now used while the screen is being set up, so a missing one among them fails at that point, earlier than the submit click. The summary at the top should also say that the evaluation texts are picked or entered in a dialog, not typed on the screen.

Tests should pin down what the user and the upload see. Tapping the right-arm field shows three rows, and choosing the second leaves 正常 in the field and closes the dialog. Reopening it shows that row checked. 清空 leaves the field empty, and 手动输入 with 略低 stores exactly that. A second tap while the picker is open should not produce another dialog. A submit after a pick should carry the chosen text under fatEvaluationofRightArm, and a field filled by setText without any dialog should be sent as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the full body-test upload when the form's button is clicked. Every extra carried from the
  * earlier wizard steps is copied into a map, eight of them are moved to the request key names, and
- * the values typed on this screen are added. Circumference and FFM numbers and the evaluation
+ * the values entered on this screen are added. The evaluation texts are picked from the standard
+ * options or entered in a dialog. Circumference and FFM numbers and the evaluation
  * texts are nested under "extra". BMI and musculiSkeleti must parse as numbers; a -1 left by
  * getTextToFloat aborts the click with a toast before anything is sent. Otherwise the map goes to
  * the presenter's upBodyTest, and postSuccess, reached through AddBodyTestView, opens the saved
@@ -9,6 +10,8 @@
  */
 package com.telridex.tjxapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +82,13 @@
     private EditText mAddBodyTestEtBmievaluation;
     private EditText mAddBodyTestEtFatrateevaluation;
 
+    /**
+     * The option or text dialog opened last, null until an evaluation field is tapped.
+     */
+    private AlertDialog mOptionDialog;
+
+    // Standard wordings offered for the evaluation fields. The dialog shows each item's toString,
+    // and that text is what the field receives.
     List<Pair> mFatEvaluationofItems = Arrays.asList(new Pair(0, "低标准"), new Pair(1, "正常"), new Pair(2, "超出"));
     List<Pair> mLimbBalancedItems = Arrays.asList(new Pair(0, "均衡"), new Pair(1, "轻度不均"), new Pair(2, "重度不均"));
     List<String> mFitnessEvaluationItems = Arrays.asList("较差", "一般", "健康", "强壮");
@@ -95,11 +105,33 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initView();
+        initEvaluationPickers();
+    }
+
+    /**
+     * Gives each evaluation field the list of wordings that belongs to it. Must run after initView,
+     * which binds the fields.
+     */
+    private void initEvaluationPickers() {
+        setOnclick(mAddBodyTestEtFatevaluationofrightarm, "右上肢脂肪评价", mFatEvaluationofItems);
+        setOnclick(mAddBodyTestEtFatevaluationofleftarm, "左上肢脂肪评价", mFatEvaluationofItems);
+        setOnclick(mAddBodyTestEtFatevaluationofrightthigh, "右下肢脂肪评价", mFatEvaluationofItems);
+        setOnclick(mAddBodyTestEtFatevaluationofleftthigh, "左下肢脂肪评价", mFatEvaluationofItems);
+        setOnclick(mAddBodyTestEtFatevaluationoftrunk, "躯干脂肪评价", mFatEvaluationofItems);
+        setOnclick(mAddBodyTestEtUpperlimbbalanced, "上肢均衡", mLimbBalancedItems);
+        setOnclick(mAddBodyTestEtLowerLimbBalanced, "下肢均衡", mLimbBalancedItems);
+        setOnclick(mAddBodyTestEtWholebalanced, "整体均衡", mLimbBalancedItems);
+        setOnclick(mAddBodyTestEtFitnessevaluation, "体质评价", mFitnessEvaluationItems);
+        setOnclick(mAddBodyTestEtEdemaevaluation, "浮肿评价", mEdemaEvaluationItems);
+        setOnclick(mAddBodyTestEtShapeevaluation, "体型评价", mShapeEvaluationItems);
+        setOnclick(mAddBodyTestEtBmievaluation, "BMI评价", mBMIEvaluationItems);
+        setOnclick(mAddBodyTestEtFatrateevaluation, "体脂率评价", mFatRateEvaluationItems);
     }
 
     /**
      * Binds every input once from activity_add_body_test. onClick dereferences all of them, so
-     * each id must exist in that layout or the click throws a NullPointerException.
+     * each id must exist in that layout or the click throws a NullPointerException; a missing
+     * evaluation field already throws in initEvaluationPickers.
      */
     private void initView() {
         mAddBodyTestEtBmi = findViewById(R.id.add_body_test_et_bmi);
@@ -180,7 +212,8 @@
             extra.put("FFMofRightThigh",getTextToFloatEmpty( mAddBodyTestEtFfmofrightthigh));
             extra.put("FFMofLeftThigh",getTextToFloatEmpty( mAddBodyTestEtFfmofleftthigh));
             extra.put("FFMofTrunk", getTextToFloatEmpty(mAddBodyTestEtFfmoftrunk));
-            // The evaluations go as typed, under the names the report reads; the shape is the
+            // The evaluations go as their fields show them, whether picked or entered by hand,
+            // under the names the report reads; the shape is the
             // record's bodyFit.
             extra.put("fatEvaluationofRightArm", mAddBodyTestEtFatevaluationofrightarm.getText().toString());
             extra.put("fatEvaluationofLeftArm", mAddBodyTestEtFatevaluationofleftarm.getText().toString());
@@ -237,8 +270,82 @@
         return i;
     }
 
-    private void setOnclick(View view) {
-        TextView textView = (TextView) view;
+    /**
+     * Makes an evaluation field open its options on a tap. The field no longer takes focus, so the
+     * keyboard stays away from it; setText and getText work on it as before.
+     */
+    private void setOnclick(final TextView textView, final String title, final List<?> items) {
+        textView.setFocusable(false);
+        textView.setCursorVisible(false);
+        textView.setLongClickable(false);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOptionDialog(textView, title, items);
+            }
+        });
+    }
+
+    /**
+     * Offers the standard wordings for one field. Picking a row fills the field and closes the
+     * dialog; the buttons cancel, empty the field, or switch to entering a text by hand.
+     */
+    private void showOptionDialog(final TextView textView, final String title, List<?> items) {
+        // A quick second tap must not stack another dialog on the first
+        if (mOptionDialog != null && mOptionDialog.isShowing()) {
+            return;
+        }
+        final String[] texts = new String[items.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = items.get(i).toString();
+        }
+        // -1 for a blank field or a text outside the list, which leaves every row unchecked
+        int checked = Arrays.asList(texts).indexOf(textView.getText().toString());
+        mOptionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(texts, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textView.setText(texts[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textView.setText("");
+                    }
+                })
+                .setPositiveButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTextDialog(textView, title);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user enter a wording that the options do not contain, starting from the field's
+     * current text.
+     */
+    private void showTextDialog(final TextView textView, String title) {
+        final EditText input = new EditText(this);
+        input.setText(textView.getText().toString());
+        input.setSelection(input.getText().length());
+        // No isShowing check here: the option dialog that led here may still be closing
+        mOptionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textView.setText(input.getText().toString());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -249,6 +356,10 @@
         // Posted on the default EventBus so that any subscriber registered for BodyTestInfo can
         // refresh.
         EventBus.getDefault().post(EventBusBean.newInstance(EventBusBean.Type.BodyTestInfo));
+        // A dialog opened while the upload was running must not outlive the screen
+        if (mOptionDialog != null) {
+            mOptionDialog.dismiss();
+        }
         finish();
     }
 
